The start-up walk only works while every activity the app starts is an explicit start of one of its own classes. If a screen opens something by action alone, such as a web link or a share sheet, the walk fails on the missing component. If it starts another app's activity, the class cannot be loaded. If two screens keep starting each other, the walk never ends and keeps writing pictures. Each run should instead follow only starts that land in this app, report where it stops, and always finish, so the later run still happens.

The walk in start() takes each intent that the current activity (or, when it is finishing, the application) has started and immediately calls Class.forName(intent.getComponent().getClassName()). That line makes two assumptions. The intent has a component, and the component's class is an activity of this app living in the test's class path. The loop then keeps going as long as getNextStartedActivity returns something, with no bound of its own. The header comment promises that the loop stops when an activity starts nothing further, and that is the only way out.

Each assumption can fail for an ordinary app. An implicit start, such as an ACTION_VIEW intent for a web address, has getComponent() returning null. The walk then dies with a NullPointerException at the getClassName call. The exception leaves start(), so the remaining screens of that run, the destroy at the end of the run and the whole later run are lost. An explicit start of another app's activity, for example a system settings screen, has a component, but Class.forName throws ClassNotFoundException for the same effect. Finally, an app whose splash screen hands over to a screen that sends the user back to the splash, or any redirect loop between two screens, never produces a null intent. The loop runs forever, advancing the looper for four simulated seconds and sleeping about one real second per screen, and saves a new numbered PNG each time.

What I want is for the walk to resolve each start the way Android would before following it. An intent that already names a component keeps it. An intent without one goes through the package manager's resolveActivity, which in the test host probably resolves only against activities declared in the app's own manifest. If nothing resolves, or the resolved component belongs to a different package than RuntimeEnvironment.getApplication().getPackageName(), the start leads out of the app. The run then prints that it leaves the app together with the intent and ends there. I put this in a small static helper that returns a ComponentName or null. The loop reads cleanly that way, and the same rule covers intents taken from the activity and from the application.

When an implicit intent does resolve to one of the app's own activities, I set the resolved component on the intent before building the activity. On a device, the started activity sees its getIntent() with the component filled in, and code that reads it should see the same here. The intent object is the one just popped from the started-activity queue, so changing it affects nothing else. Class.forName then uses the resolved class name instead of reading the component again.

For the endless case I considered remembering which activity classes a run has already visited and stopping at the first repeat. That would cut off legitimate walks, because returning to a screen that was shown before is normal behaviour and may be exactly what the later run is supposed to show. A plain cap on the number of screens per run is simpler and does not guess at intent. I add a constant of 20 with a comment saying why it exists, and count screens within each run, starting from zero for both the first and the later run.

The order of the two checks matters slightly. I resolve first and only then count, so a start that leaves the app is reported as leaving, whatever the count. The counter is incremented before the comparison with the cap, so the first twenty resolved starts are built and the twenty-first is reported as "-- stops after 20 screens:" followed by the intent, then the loop breaks. In both break cases, previous still holds the last activity that was actually built, so the existing pause, stop and destroy after the loop still runs for it before the next run starts.

Two examples show the difference. Say the launcher opens MainActivity, which starts an ACTION_VIEW intent for a web page. Today the second loop iteration throws a NullPointerException and neither the rest of the first run nor the later run happens. With the change, component(intent) gets no match from resolveActivity, the output shows "-- leaves the app: Intent { act=android.intent.action.VIEW ... }", MainActivity is destroyed, and the later run begins. Now say SplashActivity and MainActivity keep starting each other. Today the test never returns. With the change, it shows twenty screens, prints the stop line, destroys the twentieth activity and moves on to the later run, which ends the same way.

Nothing changes for apps whose starts are all explicit and internal. The launcher intent from getLaunchIntentForPackage already names a component in the app's package, so the helper hands it back unchanged. The same class is built with the same intent, and the output and picture numbering stay as they are for any walk shorter than the cap.

The header comment at the top of the file says the loop stops only when an activity starts nothing further. That is no longer the whole truth, so I extend it with the two new ways out: a start that is not an activity of this app, and reaching the fixed number of screens in one run. The new imports are ComponentName and ResolveInfo. Both come from the Android framework the file already builds on.

To check this, I want a run where a screen fires an implicit start with no matching activity in the manifest and the test still completes both runs. I also want a run where an implicit intent matches one of the app's own intent filters and is followed into that activity with its component set. Finally, two activities that start each other should make the test stop after exactly twenty screens per run instead of hanging.

@@ -2,9 +2,10 @@
  * Boots the app from its launcher intent inside Robolectric twice, once as a first run and once as
  * a later run. It walks the chain of activities the app starts by itself. For each activity it
  * lets the main looper run, prints every visible text, and saves a PNG of the window and of any
- * dialog that activity owns. The loop stops when an activity starts nothing further. Each earlier
- * activity is paused and stopped as the next one comes up, and the last one is destroyed before
- * the next run.
+ * dialog that activity owns. The loop stops when an activity starts nothing further, when what it
+ * starts is not an activity of this app, or after a fixed number of screens in one run. Each
+ * earlier activity is paused and stopped as the next one comes up, and the last one is destroyed
+ * before the next run.
  */
 package com.quaronor.artdesign.start;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,6 +55,11 @@
      * screens appeared.
      */
     private int count;
+    /**
+     * This is the most screens one run follows. An app whose activities keep starting each other
+     * would otherwise keep the walk going forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -62,9 +70,24 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             ActivityController<?> previous = null;
+            int screensInRun = 0;
             while (intent != null) {
+                // A start without a component is resolved the way Android would. The walk ends at
+                // the first start that does not lead to an activity of this app.
+                ComponentName component = component(intent);
+                if (component == null) {
+                    System.out.println("-- leaves the app: " + intent);
+                    break;
+                }
+                // Screens that keep starting each other would be followed forever, so each run
+                // stops after a fixed number of screens.
+                if (++screensInRun > MAX_SCREENS) {
+                    System.out.println("-- stops after " + MAX_SCREENS + " screens: " + intent);
+                    break;
+                }
+                intent.setComponent(component);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                        Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
                 // An activity that already finished itself is left alone. Only one that is still
                 // alive is moved to the background, as happens when a new activity covers it.
                 if (previous != null && !previous.get().isFinishing()) {
@@ -85,6 +108,23 @@
                 previous.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * Finds the activity of this app that the intent opens, the way Android would pick it, or
+     * returns null when the intent opens nothing in this app.
+     */
+    private static ComponentName component(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
+                ? component : null;
     }
 
     /**
